The overlay works out its margins only once. A layout listener on the parent container sets them on the first pass where the container has a real size, then unregisters. If the container is later resized while the view lives on, the web view, white backdrop and close button keep the old sizes. This happens when the activity handles rotation itself, or in split-screen or a resizable window. If the view is destroyed before the container is ever laid out, the listener stays attached to a container that outlives the fragment. The overlay should follow its container's size for as long as the view exists, and leave nothing registered once it is gone.

Today, onCreateView builds the view tree and registers an anonymous OnGlobalLayoutListener on the container. On each pass it checks for a non-zero width and height. On the first pass that has them, it unregisters itself and does three things. It sets a margin of width / 8 on the web view and on the logo container, or 0 when there is no close button. It turns the logo container from a centred wrap-content box into a MATCH_PARENT box with the same margins. It pads the close button so its icon sits centred in the margin band. After that, nothing looks at the container's size again.

That "once only" is the weakness. Some container resizes keep the fragment's view: the activity declares that it handles orientation changes, the window enters or leaves multi-window, or a parent resizes the container slot. In those cases the margins keep the values computed for the first size. Say a container is first laid out at 800x1280 and the fragment has a close button. The margin is 800 / 8 = 100, and with a 48x48 icon the close button gets top and right padding of 100 / 2 - 48 / 2 = 26. Rotate to 1280x800 without recreating the view and the margin stays 100 and the padding stays 26. The intended values are 1280 / 8 = 160 on all sides and 160 / 2 - 24 = 56 of padding. The overlay no longer has the proportions the code asks for, and the close icon drifts off the centre of its band.

There is a quieter problem with the same cause. The listener is removed only from inside its own callback, and only after it sees a non-zero size. Suppose the fragment is replaced or removed before the container is ever laid out at a real size, as with a quick replace in the transaction that CampaignViewLoader issues. Then the listener stays on the container's observer. It holds the dead fragment's views through the captured finals and the fragment itself through mBtnClose and mWarpView. Nothing ever detaches it.

I want the sizing to follow the container for the life of the fragment's view, with a clear point where the link is cut. So the listener should stay registered from onCreateView to onDestroyView. On each layout pass it re-derives the margins, but only when the container's size differs from the one last applied. Removal belongs in onDestroyView, which is the lifecycle callback matched to onCreateView. A view can be destroyed and rebuilt several times for one fragment instance, for example on the back stack, so onCreate or onDestroy would be the wrong place.

There is a lighter fix: keep the one-shot listener and register a fresh one from onConfigurationChanged. I prefer not to. Configuration callbacks do not fire for every resize of a container; a parent that changes the slot's size is one case they miss. And the new size is not yet known when the callback runs, so it would still need a layout listener to wait for it. Keying on the container's measured size covers every cause of a resize with one mechanism.

A persistent global layout listener needs a guard against feeding itself. Setting layout params on the web view and the logo container calls requestLayout, which causes another layout pass, which fires the listener again. I record the width and height last applied and return early when the container still has the same size. The pass after an application therefore does nothing and the chain stops. A change of height alone, such as a soft keyboard shrinking the container, does run the work again. The margin still comes from the width alone, so the values stay the same and the following pass stops again. That costs little and keeps the rule simple.

To run the sizing outside onCreateView, the pieces it touches must be reachable from a method. mWarpView and mBtnClose are already fields. The logo container, the parent container and the listener become fields too, along with the two recorded dimensions. The body of the old callback moves into a private method, applyContainerLayout, almost unchanged. It uses the same width / 8 rule, the same zero margin without a close button, the same switch of the logo container to MATCH_PARENT, and the same padding formula with measure(0, 0) on the close button. The listener itself shrinks to a call to that method.

The recorded size is reset to 0 each time onCreateView runs. A rebuilt view has fresh layout params, so the first real size after a rebuild must always be applied, even when it equals the size used for the previous view. Without the reset, a fragment returning from the back stack into a container of the same size would keep its wrap-content, centred logo box and unmargined web view.

onDestroyView removes the listener with the same API split the current code uses: removeOnGlobalLayoutListener from JELLY_BEAN, removeGlobalOnLayoutListener before that. It checks isAlive on the observer first, because removing from a dead observer throws. It then clears the container, logo container, close button and web view references, so the fragment no longer holds views that have been torn down. updatePage already does nothing when mWarpView is null, and onCreateView recreates mBtnClose when the close button is enabled. Clearing those two fields therefore changes nothing for a view that gets rebuilt.

applyContainerLayout returns early when the container, web view or logo container is missing. That only matters if a layout pass slips in during teardown. In normal use all three are set before the first pass can run.

The container passed to onCreateView must still be non-null, as before. CampaignViewLoader adds the fragment with replace into a container id, so a parent view is always supplied. I keep that precondition in the comment rather than quietly change the behaviour for a null container.

The comments need to match the new behaviour. The class header says the listener "applies the final margins once the container has a real size". It will now say that margins are reapplied whenever the container's size changes and that the listener is removed in onDestroyView. The mBtnClose field comment names the layout listener as the reader of its null, so it will name the method that now reads it. The inline comments about the 800-wide example and the padding arithmetic move with the code and stay true.

Some outcomes stay the same, and I want that to be clear. For a container laid out once at 800x1280 and never resized, the result is the same as today: margins of 100, padding of 26 with a 48x48 icon, and the logo container filling the same margined area. Without a close button the margin is 0 under both versions. Callers build the fragment through the same newInstance overloads and get the same first layout. Nothing public changes name.

A test should pin down several cases. After the first layout at 800x1280, the web view and logo container margins are 100. After the container is resized to 1280x800 without recreating the view, they are 160 and the close button's top and right padding follow the icon's measured size. A further layout pass at an unchanged size leaves the params untouched. After onDestroyView, a later resize of the container leaves the destroyed views alone and throws nothing. Finally, a view rebuilt into a container of the same size gets its margins applied again.

@@ -3,9 +3,11 @@
  * arguments, with a pulsing logo behind it, an optional progress bar and an optional close button.
  * The factory methods store the options in arguments, onCreate reads them into fields,
  * onCreateView builds the view tree in code, and onViewCreated calls updatePage to show and load
- * the web view. A global layout listener on the parent container applies the final margins once
- * the container has a real size. When a close button exists, the margins and the button's padding
- * depend on the container width.
+ * the web view. A global layout listener on the parent container applies the margins whenever the
+ * container has a real size that differs from the one last applied, so rotations handled by the
+ * activity, split-screen and other resizes keep the overlay in proportion. The listener stays
+ * registered for the lifetime of the view and is removed in onDestroyView. When a close button
+ * exists, the margins and the button's padding depend on the container width.
  */
 package ly.warp.sdk.fragments;
 
@@ -58,10 +60,30 @@
     private WarpView mWarpView;
 
     /**
-     * Stays null when the close button is disabled, and the layout listener reads that null as
+     * Stays null when the close button is disabled, and applyContainerLayout reads that null as
      * "use a zero margin".
      */
     private ImageView mBtnClose;
+
+    /**
+     * The white backdrop behind the web view. Kept so its margins can be reapplied on every
+     * resize of the container.
+     */
+    private FrameLayout mLogoContainer;
+
+    /**
+     * The parent container given to onCreateView, whose size drives the margins. Cleared in
+     * onDestroyView together with the listener registered on it.
+     */
+    private ViewGroup mContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mContainerLayoutListener;
+
+    /**
+     * The container size the margins were last computed for. Both are 0 until the first
+     * application, and they are reset whenever a new view tree is built.
+     */
+    private int mLastAppliedWidth;
+    private int mLastAppliedHeight;
 
     /**
      * Gives a fragment with no session, so nothing is ever loaded and only the pulsing logo and
@@ -120,6 +142,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ivLogoContainerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlContainer.addView(ivLogoContainer, ivLogoContainerLp);
+        mLogoContainer = ivLogoContainer;
         // add the logo to the container
         final ImageView ivLogo = new ImageView(getContext());
         FrameLayout.LayoutParams ivLogoLp = new FrameLayout.LayoutParams(
@@ -215,55 +238,108 @@
                 }
             });
         }
-        // fix the layout margins once the main layout has been measured
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs on each layout pass until the container has a non-zero size, then unregisters
-            // itself so the margins are set once. The container given to onCreateView must
-            // therefore be non-null.
+        // fix the layout margins whenever the main layout is measured at a new size
+        mContainer = container;
+        // A new view tree has fresh layout params, so the first real size must always be applied.
+        mLastAppliedWidth = 0;
+        mLastAppliedHeight = 0;
+        // Stays registered for the lifetime of this view, so later resizes such as a rotation
+        // handled by the activity or entering split-screen recompute the margins. The container
+        // given to onCreateView must therefore be non-null. The listener is removed in
+        // onDestroyView.
+        mContainerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
             public void onGlobalLayout() {
-                if (container.getWidth() > 0 && container.getHeight() > 0) {
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only offer
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    int margin = 0;
-                    // With no close button the margin stays 0 and the web view fills the
-                    // container. For example, a width of 800 gives a margin of 100 on all four
-                    // sides, including top and bottom.
-                    if (mBtnClose != null) {
-                        // force a margin of 1/8 of the container width
-                        margin = container.getWidth() / 8;
-                    }
-                    // add margin to warply webview
-                    RelativeLayout.LayoutParams warpLp = (RelativeLayout.LayoutParams) mWarpView.getLayoutParams();
-                    warpLp.setMargins(margin, margin , margin, margin);
-                    mWarpView.setLayoutParams(warpLp);
-                    // add margin to logo container
-                    RelativeLayout.LayoutParams ivLogoContainerNewLp = (RelativeLayout.LayoutParams) ivLogoContainer.getLayoutParams();
-                    // The logo container changes from a centred wrap-content box to the same
-                    // margined area as the web view, so its white backdrop sits exactly behind the
-                    // page.
-                    ivLogoContainerNewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ivLogoContainerNewLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ivLogoContainerNewLp.setMargins(margin, margin , margin, margin);
-                    ivLogoContainer.setLayoutParams(ivLogoContainerNewLp);
-                    // add padding to the mBtnClose
-                    if (mBtnClose != null) {
-                        // Centres the icon in the margin band. With margin 100 and a 48x48 icon,
-                        // the top and right padding are 100/2 - 48/2 = 26, which puts the icon's
-                        // centre 50 px from the top and right edges.
-                        mBtnClose.measure(0, 0);
-                        mBtnClose.setPadding(0, margin / 2 - mBtnClose.getMeasuredHeight() / 2,
-                                margin / 2 - mBtnClose.getMeasuredWidth() / 2, 0);
-                    }
-                }
+                applyContainerLayout();
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(mContainerLayoutListener);
 
         return rlContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeContainerLayoutListener();
+        mContainer = null;
+        mLogoContainer = null;
+        mBtnClose = null;
+        mWarpView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the layout listener from the container, so neither the container nor its window
+     * keeps this fragment's destroyed views alive.
+     */
+    private void removeContainerLayoutListener() {
+        if (mContainer == null || mContainerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so it is checked first.
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists from API 16; older releases only offer
+            // removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mContainerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mContainerLayoutListener);
+            }
+        }
+        mContainerLayoutListener = null;
+    }
+
+    /**
+     * Sizes the web view, the logo backdrop and the close button padding for the current size of
+     * the container. Does nothing until the container has a non-zero size, and nothing when the
+     * size equals the one last applied. That check also stops the layout requests made here from
+     * looping back into another application on the next layout pass.
+     */
+    private void applyContainerLayout() {
+        if (mContainer == null || mWarpView == null || mLogoContainer == null) {
+            return;
+        }
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLastAppliedWidth && height == mLastAppliedHeight) {
+            return;
+        }
+        mLastAppliedWidth = width;
+        mLastAppliedHeight = height;
+        int margin = 0;
+        // With no close button the margin stays 0 and the web view fills the
+        // container. For example, a width of 800 gives a margin of 100 on all four
+        // sides, including top and bottom.
+        if (mBtnClose != null) {
+            // force a margin of 1/8 of the container width
+            margin = width / 8;
+        }
+        // add margin to warply webview
+        RelativeLayout.LayoutParams warpLp = (RelativeLayout.LayoutParams) mWarpView.getLayoutParams();
+        warpLp.setMargins(margin, margin , margin, margin);
+        mWarpView.setLayoutParams(warpLp);
+        // add margin to logo container
+        RelativeLayout.LayoutParams ivLogoContainerNewLp = (RelativeLayout.LayoutParams) mLogoContainer.getLayoutParams();
+        // The logo container changes from a centred wrap-content box to the same
+        // margined area as the web view, so its white backdrop sits exactly behind the
+        // page.
+        ivLogoContainerNewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ivLogoContainerNewLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ivLogoContainerNewLp.setMargins(margin, margin , margin, margin);
+        mLogoContainer.setLayoutParams(ivLogoContainerNewLp);
+        // add padding to the mBtnClose
+        if (mBtnClose != null) {
+            // Centres the icon in the margin band. With margin 100 and a 48x48 icon,
+            // the top and right padding are 100/2 - 48/2 = 26, which puts the icon's
+            // centre 50 px from the top and right edges.
+            mBtnClose.measure(0, 0);
+            mBtnClose.setPadding(0, margin / 2 - mBtnClose.getMeasuredHeight() / 2,
+                    margin / 2 - mBtnClose.getMeasuredWidth() / 2, 0);
+        }
     }
 
     @Override
